When a long readout text has no line break near the engine limit, the splitter can cut it in places that sound wrong. Any full stop counts as a cut point, even the point in "3.5" or in a version number. If there is no full stop at all, the text is cut at a fixed position, usually in the middle of a word, so the listener hears two fragments in separate parts. Parts should break after a sentence or between words, and only an unbroken run of characters should be cut at the limit, without tearing a surrogate pair. Line-break cuts, the size limit and the text content must stay as they are.

The trouble sits in the branch that runs when the scan has gone 9998 characters past beginCut without meeting a line break. It walks backwards from i and takes the first '.' it meets, and if it meets none it cuts at i. Both choices look only at position, not at what surrounds it. The result goes to a speech engine, so a bad cut is probably audible: each part is likely to be its own utterance, with a pause or at least a restart of intonation between them.

The full stop test compares one character with '.', so a decimal point, a version number or a host name qualifies as readily as the end of a sentence. Take a 12000-character text without line breaks, with a sentence ending at index 6000, followed by a space, and "3.5" with its point at index 9500, and no other full stop from there up to index 9998. Today the backward walk stops at 9500, so the first part is 9501 characters long and ends in "3.", while the second begins with "5". With the new test the point is rejected because a digit follows it, the walk carries on to 6000, and the parts are 6001 and 5999 characters long.

The fallback is cruder. Take "word " repeated 2400 times, which is 12000 characters with no full stop and no line break. The scan reaches i = 9998, and substring(beginCut, i) ends after index 9997, the 'r' of a word. The first part therefore ends in "wor" and the second starts with "d". Under the new lines the search goes back from 9998 to the space at index 9994, so the first part is 9994 characters and ends in a whole word, and the second is 2006 characters and starts with that space.

For the full stop I ask only that the next character is not a letter or a digit. Requiring whitespace after it would be stricter, but it would also reject a stop followed by a closing quote or bracket, which is accepted now and is a fair place to pause. The price is that a sentence typed without a space after its full stop no longer offers a cut there; the search then moves to an earlier stop or to a gap between words, which is still acceptable to hear. Abbreviations such as "Dr." followed by a space still count as sentence ends, and telling them apart would need language knowledge that does not belong in this helper.

Looking at the following character is safe. The loop condition keeps i below string.length() - 1, and the backward walk only goes down from i, so index + 1 always exists. The comment above the loop already says the last character is never a cut point, and I extend it to state this consequence, because the new check now depends on it.

For the gap between words I look for whitespace whose preceding character is not whitespace, in other words the end of a word. Accepting any whitespace would allow a part made only of blanks when a part starts with several spaces and a very long token follows. It also settles progress: the whitespace stays at the start of the next part, and since the search only considers positions beyond beginCut, the same gap cannot be chosen again. No characters are dropped, which matches the full stop cut, where beginCut continues right after the stop.

Some text has neither a sentence end nor a usable gap, for instance a long run in a script written without spaces. There the cut stays at the limit, as now. The one correction is that a surrogate pair straddling the cut is kept together by cutting one position earlier, since half a pair is not a character the engine could speak.

Sizes remain within the limit because every new cut lies at most 9999 characters past its starting point. Parts can become shorter, so some texts may yield more parts than before. InternalSpeechManager assigns the returned list to mReadoutTextParts, and the method keeps its signature and return type; that nothing there expects a particular number of parts is probable, but worth a check.

Tests should pin down the two examples with their exact lengths, and also that joining the parts gives back the input when no line-break cut is involved. Further cases are a stop followed by a quote, which must still be taken, a run of 12000 letters, which must still give a first part of 9998, and the same run with a surrogate pair at indexes 9997 and 9998, which must give 9997. A text with a double space before a very long token should show that no blank part comes out of the word search.

@@ -17,8 +17,10 @@
     private static final int ARTICLE_LENGT_TOLERANCE = 150;
 
     /**
-     * Returns a {@link List} of {@link String}s of the given text, split at line breaks or full
-     * stops so that each part stays below the speech engine limit.
+     * Returns a {@link List} of {@link String}s of the given text, split at line breaks or at full
+     * stops that end a sentence, so that each part stays within the speech engine limit. Where
+     * neither is found the text is split between two words, and only a run of characters without
+     * such a gap is split at the limit itself.
      * 
      * @param string
      *            text that has to be splitted
@@ -34,7 +36,7 @@
         // Scanning starts at 9000 - 150 = 8850, so a text under 8852 characters skips the loop and
         // stays one part.
         boundCut = ARTICLE_MAX_LENGT - ARTICLE_LENGT_TOLERANCE;
-        // The last character is never a cut point.
+        // The last character is never a cut point, so there is always a character after position i.
         for (int i = boundCut; i < (string.length() - 1); i++) {
             if (string.charAt(i) == '\n') {
                 // Cut at a line break
@@ -52,8 +54,9 @@
                 // Cutting text looking for a full stop
                 for (int j = i; j > beginCut; j--) {
                     // Reached after 9998 characters without a line break. The part ends just after
-                    // the last full stop at or before i, and that full stop stays in the part.
-                    if (string.charAt(j) == '.') {
+                    // the last full stop at or before i that ends a sentence, and that full stop
+                    // stays in the part. Points inside numbers or names are passed over.
+                    if (isSentenceEnd(string, j)) {
                         parts.add(string.substring(beginCut, ++j));
                         beginCut = j;
                         i = beginCut + ARTICLE_MAX_LENGT - ARTICLE_LENGT_TOLERANCE;
@@ -61,9 +64,11 @@
                     }
                 }
                 if ((i - beginCut) == (SPEECH_ENGINE_MAX_CHARACTERS_ALLOWED - 1)) {
-                    // No full stop found either: cut at the engine limit
-                    parts.add(string.substring(beginCut, i));
-                    beginCut = i;
+                    // No full stop found either: cut between two words if possible, otherwise at
+                    // the engine limit
+                    int endCut = findWordCut(string, beginCut, i);
+                    parts.add(string.substring(beginCut, endCut));
+                    beginCut = endCut;
                     i = beginCut + ARTICLE_MAX_LENGT - ARTICLE_LENGT_TOLERANCE;
                 }
             }
@@ -80,4 +85,31 @@
 
         return parts;
     }
+
+    /**
+     * Tells whether there is a full stop at the given index that is not part of a number or a name,
+     * as in "3.5". The index must not be the one of the last character.
+     */
+    private static boolean isSentenceEnd(String string, int index) {
+        return string.charAt(index) == '.' && !Character.isLetterOrDigit(string.charAt(index + 1));
+    }
+
+    /**
+     * Returns the end of the last word between beginCut and limit. The whitespace after that word
+     * belongs to the next part. Without such a word the limit is returned, or the position before
+     * it if the limit would separate a surrogate pair.
+     */
+    private static int findWordCut(String string, int beginCut, int limit) {
+        for (int j = limit; j > beginCut; j--) {
+            // Only the first whitespace after a word counts, so that no part is blank
+            if (Character.isWhitespace(string.charAt(j))
+                    && !Character.isWhitespace(string.charAt(j - 1))) {
+                return j;
+            }
+        }
+        if (Character.isSurrogatePair(string.charAt(limit - 1), string.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
